Initialising the request manager builds the whole HTTP client on the spot, so whoever calls it during app launch waits for that work even when no request goes out for a while, or ever. Launch should not carry this cost. Initialisation should stay cheap, and the client should exist only once something really needs it. It is fine for the first request to carry the cost instead. Sending before initialisation must still return null, everyone must still share one client, and cancelling before a client exists should simply free the request id.

The cost I am after sits in init. It hands the application to HttpClientFactory, calls newClient straight away, stores the result in executor, and then calls UrlUpdater.applyCachedServers. Everything there is synchronous, so the caller gets control back only after the client is fully built. Since init takes an Application, it is probably called while the app starts, which is the worst moment to spend time on something nobody has asked for yet.

I can't put a number on newClient from here. Building an HTTP client usually means setting up connection handling and TLS, so it is probably the heaviest of the three steps, though that has to be measured on a device. On Android the application object is also created once per process, so an app with a secondary process may pay for a client there and never send anything through it.

The other two steps have to stay where they are. The factory needs the application before newClient runs, and applyCachedServers fills base URLs such as CUSTOM_SYSTEM_HOST, which send reads when it assembles the host string. Other code may read those addresses directly too, so postponing them would risk a request going to the wrong server. Only the construction of the client can safely wait for its first user.

So getExecutor becomes the place where the client is built. Today it is a bare return of the field. Under the new code it returns the field if it is set, returns null if init has not run, and otherwise builds the client under a lock and stores it. Anyone who reaches the client through this getter still receives a ready one after init, with no new call to learn.

This creates a distinction the present code does not need. Today a null executor means one thing: init has not run. With late construction, null can also mean that init has run but nobody has needed the client. I therefore keep a separate initialized flag. The guard in send tests that flag, so it still logs "request it not init" and returns null before init, and it no longer has to touch the client to find out.

Inside send I fetch the client only at the network check, after the guard and after bad params have been turned away. A rejected call therefore builds nothing. From there I hold the client in a local variable and use it for isNetworkAvailable, newRequest and execute. That matters less for speed than for consistency: the request is created and executed by the same object, and the getter is consulted once per send instead of at each step.

Threading needs care, because construction now happens wherever the first request comes from. Two threads could send at the same moment, both find the field empty, and build two clients, which would break cancellation by tag for one of them. The lock with a second look at the field prevents that. The field is volatile, so a thread that takes the quick route without the lock sees a completely constructed client. After the first build, the cost is a single volatile read.

I also considered starting a background thread in init to build the client ahead of time. It would hide the cost from the first request as well, but it competes for the processor during launch, still does the work in processes that never send, and makes the first sender wait on another thread if it arrives early. Building on demand is simpler and removes the work entirely when it is not needed. The price is that the first send is slower, possibly on the main thread.

Calling init a second time deserves a thought. At present it replaces executor with a newly built client. I keep that meaning by clearing the field under the lock, so the next user gets a fresh client made with the latest application. Without the reset, a later init would silently keep the old client, which is a difference I do not want to introduce.

The cancel method is the one place where going through the getter would be wrong. If it called getExecutor, a screen closing before any request went out would build a whole client just to search it for a tag that cannot be there. So it reads the field directly, calls cancelByTag only when a client exists, and calls removeRunning either way. One visible consequence is that a non-null tag passed before init no longer ends in a null pointer exception; it just frees the id.

Take a launch where init(app) runs and nothing is sent. Under the present lines executor holds a finished client when init returns. Under the new lines executor is null, initialized is true, and the base URLs are applied all the same. If send then arrives with a group of "https://api.example.com" and a path of "/room/list", the client is built at the network check, the host string is "https://api.example.com/room/list" exactly as before, and the request id comes back. A second send finds the client in the field and builds nothing.

For callers nothing changes in how they use the class. Most presenters and fragments simply call send with params and a handler, UrlUpdater calls cancel with a task, and FriendAvatarHelper uses both send and cancel. None of them has to know when the client came into being. A failure inside newClient, however, would now surface at the first request instead of during init, which is worth remembering when reading a stack trace.

Two assumptions about the factory still have to be checked. First, newClient must be able to run on whichever thread sends first; if it creates a Handler without naming a Looper, a background sender would fail. Second, nothing else should depend on some side effect of newClient having happened by the time init returns, applyCachedServers included, since it now runs before the client exists rather than after. I expect both to hold, but they are the real risks here.

Tests should pin down the timing and the sharing. With a factory that counts, init alone should give a count of zero, the first getExecutor should raise it to one, and several threads calling it together should leave it at one and all receive the same object. Before init, send with a valid callback should return null and getExecutor should return null. After init, cancel with a tag should leave the count at zero, and a second init followed by getExecutor should yield a new client.

@@ -1,7 +1,9 @@
 /*
- * Sends API requests through one shared HttpClient that is created when init runs. Until init
- * runs, send returns null. Each request's callback is checked first, and so is whether the client
- * exists. Bad params and no network are then reported through the callback. A request that shows
+ * Sends API requests through one shared HttpClient. init prepares the factory and the server
+ * addresses but does not build the client; the first caller that needs the client builds it, so
+ * application start does not pay for it. Until init runs, send returns null. Each request's
+ * callback is checked first, and so is whether init has run. Bad params and no network are then
+ * reported through the callback, bad params before any client is built. A request that shows
  * loading is refused while another with the same request id is still recorded as running. Verified
  * requests are signed before the final URL is built from the group (or the system host) plus the
  * path. The request id that send returns is the tag that cancel uses both to abort the call and to
@@ -51,15 +53,35 @@
      * removeRunning.
      */
     private Set<String> runningRequests = new HashSet<>();
-    private HttpClient executor;
-
-    /**
-     * The factory needs the application before newClient runs. applyCachedServers fills the
-     * ApiConfig base URLs that send later reads, such as CUSTOM_SYSTEM_HOST.
+    /**
+     * Held while the client is built or reset, so that threads sending their first requests at
+     * the same time end up sharing one client.
+     */
+    private final Object executorLock = new Object();
+    /**
+     * Null until something needs the client after init. Volatile because getExecutor reads it
+     * without the lock once the client exists. Code that needs a client must go through
+     * getExecutor; a direct read only tells whether one has been built.
+     */
+    private volatile HttpClient executor;
+    /**
+     * Tells "init has not run" apart from "init has run but no client was needed yet"; executor is
+     * null in both cases.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Runs during application start, so the client is left for getExecutor to build. The factory
+     * needs the application before newClient runs. applyCachedServers fills the ApiConfig base
+     * URLs that send later reads, such as CUSTOM_SYSTEM_HOST, and therefore is not postponed.
      */
     public void init(Application application) {
-        HttpClientFactory.setApplication(application);
-        executor = HttpClientFactory.newClient();
+        synchronized (executorLock) {
+            HttpClientFactory.setApplication(application);
+            // A repeated init drops the previous client; the next use builds a fresh one.
+            executor = null;
+            initialized = true;
+        }
         UrlUpdater.applyCachedServers();
     }
 
@@ -79,7 +101,9 @@
             return null;
         }
 
-        if (getExecutor() == null) {
+        // Asks the flag and not getExecutor, which would build the client even for a request that
+        // is turned away below.
+        if (!initialized) {
             CcpLogHelper.debug(logTag, "request it not init");
             return null;
         }
@@ -93,8 +117,12 @@
             return null;
         }
 
+        // The first request to get this far builds the client. The same instance is used for the
+        // rest of this call.
+        HttpClient client = getExecutor();
+
         //无网络，返回提示信息
-        if (!getExecutor().isNetworkAvailable() && !OkHttpClientManager.isNetworkAvailable(AppInitializer.getInstance().getApplication())) {
+        if (!client.isNetworkAvailable() && !OkHttpClientManager.isNetworkAvailable(AppInitializer.getInstance().getApplication())) {
             callback.responseFail(null, -10, "木有找到网络");
             return null;
         }
@@ -154,24 +182,43 @@
         String host = (TextUtils.isEmpty(params.getGroup()) ? AppConstants.ApiConfig.CUSTOM_SYSTEM_HOST : params.getGroup())+params.getPath();
         // The callback is cast to its JSONObject form, and the request is tagged with the id so
         // cancelByTag can find it.
-        getExecutor().execute(getExecutor().newRequest(1, host, (ResponseCallback<JSONObject>) callback).setRequestTag(taskId).setRequestBean(params));
+        client.execute(client.newRequest(1, host, (ResponseCallback<JSONObject>) callback).setRequestTag(taskId).setRequestBean(params));
         return taskId;
     }
 
     /**
-     * A null tag is ignored. Otherwise the executor call is cancelled and the id is freed for
-     * duplicate checks.
+     * A null tag is ignored. Otherwise the executor call is cancelled, if a client has been built
+     * at all, and the id is freed for duplicate checks.
      */
     public void cancel(Object tag) {
         if (tag == null) {
             return;
         }
-        getExecutor().cancelByTag(tag);
+        // Reads the field directly: without a client no call can carry this tag, and building one
+        // only to search it would be wasted work.
+        HttpClient client = executor;
+        if (client != null) {
+            client.cancelByTag(tag);
+        }
         removeRunning(tag);
     }
 
+    /**
+     * Returns the shared client and builds it on the first call after init. Returns null as long
+     * as init has not run.
+     */
     public HttpClient getExecutor() {
-        return executor;
+        HttpClient client = executor;
+        if (client != null || !initialized) {
+            return client;
+        }
+        synchronized (executorLock) {
+            // Another thread may have built the client while this one waited for the lock.
+            if (executor == null) {
+                executor = HttpClientFactory.newClient();
+            }
+            return executor;
+        }
     }
 
     public void removeRunning(Object tag) {
